Text that comes from HTML looks wrong on screen in two ways. When no colour is passed to handleLinks or toClickableSpannable, links are drawn white, so they disappear on a light background. They should take the link colour of the view that shows them. Any colour a caller does pass, including white, must still be used, and underlining must stay as it is. Also, toClickableSpannable and toSpanned keep the line breaks that HTML parsing leaves at the end, including those from a closing br, which adds empty space below the text. Those trailing breaks should go, while breaks inside the text stay.

Two separate details spoil HTML text when it reaches a TextView, and both come from the helpers that prepare the text. The first is the colour of links. handleLinks declares linkColor with the default -1, and its updateDrawState assigns that value to ds.color without a condition. As a packed colour, -1 is 0xFFFFFFFF, which is opaque white. A caller who leaves the colour out therefore gets white links whatever the theme says.

toClickableSpannable repeats the same default and hands its linkColor on to handleLinks, so it inherits the problem. Its links are at least underlined, because it passes true for the underline, but a white underline on a white background helps nobody. The existing comment on handleLinks even records that linkColor is always applied, including the default -1. The behaviour is thus described, yet it is hardly a useful default for displayed text.

The simplest repair would be to treat -1 as "no colour given" inside updateDrawState. I reject it because -1 is also exactly what Color.WHITE evaluates to. A caller who deliberately asks for white links on a dark background gets them today, and would suddenly get the theme's colour instead. The value cannot carry both meanings, so the absence of a colour needs its own representation.

I therefore make linkColor an Int? with the default null in both functions. Source code that passes an Int still compiles, whether it passes the argument by position or by name, and the order of the parameters does not move. The compiled signature does change, so any module built separately has to be recompiled. The comment on handleLinks must also change, since its last sentence becomes false, and I want it to warn that -1 means white here while handleClickRange reads it as its default.

When linkColor is null, the span uses ds.linkColor. TextView fills that field of its TextPaint from its own link colour, which normally comes from the theme, and the platform's ClickableSpan reads the same field. I do not call super.updateDrawState for this case, because the platform version also switches the underline on. handleLinks leaves the underline off by default, and the assignment of isUnderlineText should keep deciding that for every colour.

The second detail is the space below the text. Html.fromHtml closes a paragraph with line breaks, and it does so after the last paragraph too. toSpanned returns that result as it is, and toClickableSpannable only wraps it in a SpannableString. A TextView lays out the trailing breaks as empty lines, so a short message in a dialog or a list row gets a gap at the bottom that no padding attribute explains.

I remove the breaks in one private helper that both functions use, so that the two cannot drift apart. Calling trimEnd on the text and then toString would be shorter, but it would throw away the spans, including the URLSpans that handleLinks needs. The helper instead copies the kept range into a SpannableStringBuilder, whose constructor takes over the spans and clips them to that range. This needs one new import. If there is nothing to cut, the helper returns the object it received, so such text is not copied again.

Take "<p>Read the <a href="terms">terms</a></p>" passed to toClickableSpannable without a colour. Today the result is "Read the terms" followed by two line breaks, 16 characters in all, and the link is painted with 0xFFFFFFFF. Afterwards the result has 14 characters, the link still covers "terms", and it is painted with ds.linkColor. If the caller passes Color.WHITE, the link is white both before and after, and only the two trailing breaks disappear.

Only the newline character at the very end is cut. Breaks between paragraphs stay, and so does a non-breaking space that an author put there on purpose, because I do not want to guess about visible content. A closing br is cut as well, since its line break cannot be told apart from the one a paragraph leaves. A string that parses to nothing but breaks becomes empty text rather than null, and a null receiver still gives null from both functions. A caller that joins several results from toSpanned and relies on the trailing breaks as separators would notice the difference, which probably deserves a quick search before release.

A test should run with real Android text classes, because the behaviour depends on Html and on span copying. It should set linkColor on a TextPaint to a known value, call updateDrawState on the new span, and expect that value when no colour is passed, white when -1 is passed, and the given colour otherwise. In each case it should also check that the underline follows its argument. For the text, it should cover one paragraph, two paragraphs with the inner break intact, a closing br, input without any trailing break, and a link whose range is the same after trimming.

@@ -24,6 +24,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -349,11 +350,14 @@
 
 /**
  * Replaces each URLSpan with a ClickableSpan that passes the href to onClick instead of opening
- * it. The original range is kept, but the flags become SPAN_INCLUSIVE_EXCLUSIVE. Unlike
- * handleClickRange, linkColor is always applied, including the default -1.
+ * it. The original range is kept, but the flags become SPAN_INCLUSIVE_EXCLUSIVE.
+ *
+ * Without a linkColor the links take the link color of the view that draws them. Any color that is
+ * passed is applied as given. That includes -1, which is opaque white here, whereas
+ * handleClickRange reads -1 as its default. The underline follows isUnderlineText in every case.
  */
 fun Spannable?.handleLinks(
-    @ColorInt linkColor: Int = -1,
+    @ColorInt linkColor: Int? = null,
     isUnderlineText: Boolean = false,
     onClick: (String) -> Unit
 ): Spannable? {
@@ -376,7 +380,9 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
+                    // The paint carries the link color of the TextView. super is not called,
+                    // because it would also force the underline on.
+                    ds.color = linkColor ?: ds.linkColor
                     ds.isUnderlineText = isUnderlineText
                 }
             }
@@ -406,16 +412,22 @@
 }
 
 /**
- * Parses the string as HTML and makes its links clickable.
+ * Parses the string as HTML and makes its links clickable. Line breaks at the end of the parsed
+ * text are dropped, so the view shows no empty lines below it.
+ *
+ * Without a linkColor the links take the link color of the view that draws them. Any color that is
+ * passed is applied as given, including white.
  */
 fun String?.toClickableSpannable(
-    @ColorInt linkColor: Int = -1,
+    @ColorInt linkColor: Int? = null,
     onClick: (String) -> Unit
 ): Spannable? {
     this ?: return null
     // Html.fromHtml turns anchor tags into URLSpans, which handleLinks then rewires with the
     // underline forced on.
-    val spannable = SpannableString.valueOf(Html.fromHtml(this))
+    val spannable = SpannableString.valueOf(
+        Html.fromHtml(this).trimTrailingLineBreaks()
+    )
     spannable.handleLinks(linkColor, true, onClick)
     return spannable
 }
@@ -510,8 +522,26 @@
     this.layoutParams = params ?: ViewGroup.LayoutParams(width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * Html.fromHtml ends a paragraph with line breaks even when nothing follows it, and a TextView
+ * shows them as empty lines. Only breaks at the very end are cut. For example, "a\n\nb\n\n"
+ * becomes "a\n\nb". The spans of the remaining text are kept.
+ */
+private fun Spanned.trimTrailingLineBreaks(): Spanned {
+    var end = this.length
+    while (end > 0 && this[end - 1] == '\n') {
+        end--
+    }
+    if (end == this.length) return this
+    // The constructor copies the spans and clips them to the remaining range.
+    return SpannableStringBuilder(this, 0, end)
+}
+
+/**
+ * Parses the string as HTML for display, without the line breaks at the end of the parsed text.
+ */
 fun String?.toSpanned(): Spanned? {
-    return this?.let { Html.fromHtml(it) }
+    return this?.let { Html.fromHtml(it).trimTrailingLineBreaks() }
 }
 
 /**
